The More tab tests only follow changes through to the end. Nothing says what must happen when the user reaches the question about a new country and leaves it unanswered, so a country applied too early would go unnoticed. The base URL test has the same gap: after a refused value it reads the error text but never checks that the dialog is still open. Cover both cases, so that an unfinished change is shown to leave the app as it was. A country absent from the list should also fail with a clear message that names it.

The country test covers a single path. It opens the country screen from the row that shows Saudi Arabia, picks Jordan, waits for the confirmation dialog, presses the proceed button and follows the restarted activity. Every step assumes the user says yes. The dialog exists so that the user can also not say yes, and that half of its job has no check at all.

The gap matters because of the kind of mistake it would hide. If the country were stored when the row is tapped rather than when proceed is pressed, the present test would still pass: it would see the dialog, press proceed, and find a Jordan row after the restart. Only a run that stops at the question and then looks at the More tab can tell the two behaviours apart.

So I want a case that goes as far as the dialog, leaves it, leaves the country screen too, and then looks for the Saudi Arabia row again. With correct behaviour that row is there and leads back to the country screen. With a country stored too early, the rebuilt More tab would probably show Jordan, and the search for Saudi Arabia would fail. That last step carries the weight of the case.

For leaving, I pop the navigation stack twice, once from the dialog and once from the country screen. The alternative is to press the dialog's own refusing button, but the only button of that dialog these tests name is text_view_proceed_button, and I do not want to guess at another resource name. The base URL test already drives the same navigation controller directly, so this keeps to a style in use here. It does mean the case covers abandoning the question and not a particular button, and the comment in the test says as much by talking about popping.

After each pop I wait for the destination by name before doing anything else. The first wait expects nav_change_country_fragment, which shows that only the dialog went away; the second expects the More destination. Without the first wait, two pops in a row could hide a dialog that takes the country screen with it when it closes, since a surplus pop would then land somewhere else and the failure would be harder to read.

The new case also asserts that the activity is not finishing. I treat this as a supporting check and no more, because a restart could probably start a fresh main activity without marking the old one as finishing straight away. Waiting for an activity that must never arrive would be stricter, but it would cost a whole timeout on every good run, and the row check already covers the outcome that users care about.

Both country cases need the same long approach to the dialog: the More row, the country screen, its list, the search for a row, the click and the wait for the question. Copying that would leave two versions to keep in step, so I move it into one private method that takes the country's name and returns the dialog. The confirming test still uses the returned dialog to find its proceed button in the dialog's own view, and the abandoning test simply ignores it. All the checks on the way, including the one that the current fragment is a ChangeCountryFragment, move along with it.

While that search is in my hands, its failure mode needs attention. At present the loop starts from a null view and assigns it on each match, and whatever is left goes to app.click. For a list of two rows reading Saudi Arabia and Egypt, nothing matches, jordan stays null, and null is what gets clicked. The failure then comes from somewhere in the click and says nothing about a missing country. If two rows both read Jordan, the later one is clicked and the test carries on as if nothing were odd.

With a count of matches asserted before the click, the first list gives 0 where 1 is expected, under the message "rows for Jordan", and no click happens. The doubled list gives 2 and fails in the same place. A list with one Jordan row gives 1 and that row is clicked, just as now. A plain null check would deal with the first list only; counting costs one more variable and also removes the silent choice of the last match. The wait for more than one laid-out child stays in front of the search, since the count only means something once rows exist.

The base URL test has a smaller form of the same gap. It sets the Jordan field to "not a url", submits, and compares the error on that field's layout with the expected text. But it reads that error from a view it already holds in the dialog variable, and a held view can keep its error text after the dialog has closed. A dialog that shows the error and closes at once would probably get through the present lines, and even the later good values are typed into that same held view.

Right after the screenshot of the error I therefore compare the current destination with nav_dialog_fragment_change_url, and assert again that the activity is not finishing. For "not a url" the error comparison is the same as before, and the run now also requires the dialog to be the current destination before the good values go in. I compare the destination directly and do not wait for it, because the claim is that it has stayed, and a wait would also accept a dialog that went away and came back.

I do not extend the bad values to the KSA field. By its name that field probably has a matching error layout, but I would be guessing at the identifier and at whether both fields are validated in the same way. That can be a separate case once it is checked. An empty value is left out for a similar reason: it may well mean that the default should be used, and a test should not settle that by accident.

The comments have to follow. The opening comment walks through the tests by number, so the abandoned question becomes the third and the base URL dialog moves to fourth, with a word on its staying open. The class description mentions only the menu and the change of country, so I widen it to say confirmed or abandoned and to name the base URLs. The one new import is assertFalse, and the new case stops its driver in a finally block like the others, so a failure in it still ends that run.

@@ -3,12 +3,15 @@
  * what it shows and where its rows lead. Each test starts its own AppDriver and stops it in a
  * finally block, so a failing assertion still ends that run before the next test begins. The first
  * test waits for the menu list to fill. The second picks a new country, confirms it, and follows
- * the restarted main activity back to the country screen. The third gives the base URL dialog a
- * bad value and then good values. Screenshots are taken through app.show at each checked state.
+ * the restarted main activity back to the country screen. The third gets as far as the question
+ * about the new country, leaves it unanswered, and finds the old country still in place. The
+ * fourth gives the base URL dialog a bad value, which must keep it open, and then good values.
+ * Screenshots are taken through app.show at each checked state.
  */
 package com.app.motory.ksa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The More tab from the bottom menu: the menu built from the user, features, language, country and version sections; the change of country. */
+/** The More tab from the bottom menu: the menu built from the user, features, language, country and version sections; the change of country, confirmed or abandoned; the base URLs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationClass.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +65,7 @@
     AppDriver app = AppDriver.start();
     try {
       Activity main = HomeRun.toMore(app);
-      // The row is picked by the country it shows, so this step expects Saudi Arabia to be the
-      // current country before the change.
-      HomeRun.clickMoreRow(app, main, "Saudi Arabia");
-      HomeRun.awaitDestination(app, main, "nav_change_country_fragment");
-      Fragment countries = HomeRun.current(app, main);
-      assertTrue(countries instanceof ChangeCountryFragment);
-      RecyclerView list = (RecyclerView) HomeRun.view(countries, "recycler_view_countries");
-      // More than one laid-out child means rows other than the first exist, so the search below
-      // has countries to look through.
-      app.await("the countries", HomeRun.WAIT, () -> list.getChildCount() > 1);
-      View jordan = null;
-      // The loop runs to the end, so if several rows matched, the last match is the one clicked.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if (HomeRun.texts(list.getChildAt(i)).contains("|Jordan|")) {
-          jordan = list.getChildAt(i);
-        }
-      }
-      app.click(jordan);
-      HomeRun.awaitDestination(app, main, "nav_change_country_dialog");
-      ChangeCountryDialog confirm = HomeRun.dialog(app, main, ChangeCountryDialog.class);
+      ChangeCountryDialog confirm = askToChangeTo(app, main, "Jordan");
       app.show(main, "change-country-confirm");
       // The proceed button is looked up in the dialog's own view and not the activity's, because a
       // dialog's views live in a separate window.
@@ -97,6 +81,27 @@
       // A Jordan row on the rebuilt More tab shows that the chosen country survived the restart.
       HomeRun.clickMoreRow(app, restarted, "Jordan");
       HomeRun.awaitDestination(app, restarted, "nav_change_country_fragment");
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  public void leavingTheCountryQuestionKeepsTheCountry() throws Exception {
+    AppDriver app = AppDriver.start();
+    try {
+      Activity main = HomeRun.toMore(app);
+      askToChangeTo(app, main, "Jordan");
+      // The first pop must close only the dialog, the second leaves the country screen.
+      app.navHost(main).getNavController().popBackStack();
+      HomeRun.awaitDestination(app, main, "nav_change_country_fragment");
+      app.navHost(main).getNavController().popBackStack();
+      HomeRun.awaitDestination(app, main, "item_menu_activity_main_bottom_navigation_more");
+      assertFalse(main.isFinishing());
+      app.show(main, "change-country-abandoned");
+      // A Saudi Arabia row on the More tab shows that picking Jordan alone changed nothing.
+      HomeRun.clickMoreRow(app, main, "Saudi Arabia");
+      HomeRun.awaitDestination(app, main, "nav_change_country_fragment");
     } finally {
       app.stop();
     }
@@ -119,6 +124,11 @@
       assertEquals("Enter a URL such as https://host/",
           String.valueOf(((TextInputLayout) dialog.findViewById(HomeRun.id(main, "dialog_change_url_text_input_layout_jo"))).getError()));
       app.show(main, "change-url-error");
+      // The error is read from a view held since the dialog opened, so that the dialog is still
+      // open has to be checked on its own.
+      assertEquals(HomeRun.id(main, "nav_dialog_fragment_change_url"),
+          app.navHost(main).getNavController().getCurrentDestination().getId());
+      assertFalse(main.isFinishing());
 
       ((TextView) dialog.findViewById(HomeRun.id(main, "dialog_change_url_edit_text_jo"))).setText("https://stg.example/");
       ((TextView) dialog.findViewById(HomeRun.id(main, "dialog_change_url_edit_text_ksa"))).setText("https://stg.example/");
@@ -130,4 +140,31 @@
       app.stop();
     }
   }
+
+  /** Picks the country on the country screen, reached from the More tab, and returns the dialog that asks to confirm it. */
+  private static ChangeCountryDialog askToChangeTo(AppDriver app, Activity main, String country) throws Exception {
+    // The row is picked by the country it shows, so this step expects Saudi Arabia to be the
+    // current country before the change.
+    HomeRun.clickMoreRow(app, main, "Saudi Arabia");
+    HomeRun.awaitDestination(app, main, "nav_change_country_fragment");
+    Fragment countries = HomeRun.current(app, main);
+    assertTrue(countries instanceof ChangeCountryFragment);
+    RecyclerView list = (RecyclerView) HomeRun.view(countries, "recycler_view_countries");
+    // More than one laid-out child means rows other than the first exist, so the search below
+    // has countries to look through.
+    app.await("the countries", HomeRun.WAIT, () -> list.getChildCount() > 1);
+    View row = null;
+    int matches = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (HomeRun.texts(list.getChildAt(i)).contains("|" + country + "|")) {
+        row = list.getChildAt(i);
+        matches++;
+      }
+    }
+    // A missing or repeated country fails here by its name, before anything is clicked.
+    assertEquals("rows for " + country, 1, matches);
+    app.click(row);
+    HomeRun.awaitDestination(app, main, "nav_change_country_dialog");
+    return HomeRun.dialog(app, main, ChangeCountryDialog.class);
+  }
 }
